The options tests only check the controls page in one direction: choosing Fly and turning noclip on. Nothing checks that choosing Walk afterwards restores walking and moves the brackets back, or that a second noclip tap turns it off again. A one-way toggle would pass unnoticed.

On the controls page the main test clicks "flybutton" and checks for `C_Options.ControlType.FLY`, with labels "[ Fly ]" and "Walk". It then clicks "noclipbutton" and checks that `m_CheatNoclip` is true and the label reads "Noclip: ON". That is only half of each control. If the walk button never reset the control type, or the noclip button could only turn noclip on, the test would still pass. The graphics settings already get a switched-twice check. The controls do not.

I want a separate test rather than more clicks in the long test. That test already leaves noclip on and later checks saved preferences, and I don't want to disturb any of that. The new test opens options the same way the recenter test does, without first clicking "vrmode". It uses the existing `Click`, `AssertLabel` and `PauseMenu` helpers. It clicks Fly and then Walk, and expects `ControlType.WALK`, a bracketed "[ Walk ]" and a plain "Fly". The bracketed style mirrors the labels the other test already pins. For noclip, it reads the starting value and taps twice. Then it expects the same value and the matching label, using the ":" plus "ON" or "OFF" pattern that the bilinear and mip-map labels follow. Leaving with "back" should return to page 1, as it does in the main test.

Take a fresh launch where noclip starts false. Today's test sees "Noclip: ON" after one tap and stops there. The new test expects false and "Noclip: OFF" after two taps. If noclip somehow started true, it would expect true and "Noclip: ON". The starting value is read rather than assumed. For the controls, Fly then Walk must give WALK, where the present test only shows FLY.

The WALK constant name is inferred from the "Walk" label and still has to be checked against `C_Options`. The header comment describes the tests one by one. Its "The other tests" sentence becomes incomplete, so I mention the new test there too.

@@ -3,8 +3,9 @@
  * menu helpers read the shown page, and Click aims from the origin at a button's centre, placed
  * through the window's rotation, its position and the menu's yaw, then taps. One test flips each
  * option and checks its setting, its label text and the saved preferences, with the texture
- * manager replaced so rebuilds can be counted. The other tests cover recentering and opening
- * options and credits from inside a loaded map, then returning to it.
+ * manager replaced so rebuilds can be counted. Another switches the controls back to walking and
+ * noclip back to its start. The other tests cover recentering and opening options and credits from
+ * inside a loaded map, then returning to it.
  */
 package wad.com.wadviewer;
 
@@ -197,6 +198,28 @@
   }
 
   @Test
+  public void ControlsSwitchBackToWalkAndNoclipOff()
+  {
+    C_Options lOptions = m_App.m_Activity.GetOptions();
+    OpenOptions();
+    Click("controls");
+    assertEquals(2, PauseMenu());
+    Click("flybutton");
+    Click("walkbutton");
+    assertEquals(C_Options.ControlType.WALK, lOptions.m_ControlType);
+    AssertLabel("walkbutton", "[ Walk ]");
+    AssertLabel("flybutton", "Fly");
+    // Noclip switched twice is back where it started, in its setting and its label.
+    boolean lNoclip = m_App.m_Activity.GetData().m_CheatNoclip;
+    Click("noclipbutton");
+    Click("noclipbutton");
+    assertEquals(lNoclip, m_App.m_Activity.GetData().m_CheatNoclip);
+    AssertLabel("noclipbutton", "Noclip: " + (lNoclip ? "ON" : "OFF"));
+    Click("back");
+    assertEquals(1, PauseMenu());
+  }
+
+  @Test
   public void RecenterTurnsTheHeadingStraightAheadAndReturns()
   {
     OpenOptions();
